The gate lock test leaves two gaps. It would still pass if the service wrote a lock log entry for a repeat event that it did not act on, because only the last two entries are compared. It also tries the unblocked app and the protected app only shortly after a lock, when the two-second window alone could explain why nothing starts. We want the test to prove that the log grows only with real locks, and that those two apps stay uncovered without any earlier lock.

The present test sends a window event for SOCIAL, moves the clock on by 1500 ms, sends the same event again and expects no second activity. It then sends events for the unblocked notes app and for SETTINGS, moves the clock on by another 600 ms and expects SOCIAL to be locked again. Only at the very end does it read LockLog, and it compares just the last two package names with SOCIAL, SOCIAL.

That final comparison is too weak for the repeat event. Suppose the service logged an entry before deciding whether the two-second window applies. Starting from an empty log, the names would be SOCIAL, SOCIAL, SOCIAL, and takeLast(2) would still give SOCIAL, SOCIAL, so the test would pass. With the new checks I keep the names as they stand after the first lock, here a single SOCIAL, and compare again after the repeat event. The faulty service would then give two names where one is expected, and the test would fail at the step that went wrong.

The second gap is one of timing. The notes and SETTINGS events arrive 1500 ms after a lock, so a null nextStartedActivity has two possible explanations: the app is exempt, or the service is simply holding back every new lock for two seconds. A service that lost its protection for SETTINGS but applied the window to all packages would pass today. In a fresh service with no earlier lock, the same fault would start LockActivity for SETTINGS, and assertNull would report it. The loop puts the package name in the failure message, so it is clear which of the two apps was covered.

I considered moving the notes and SETTINGS events in the existing test to a point after the window has run out. That would lose the check that they stay uncovered while the window is running, and it would tangle the timing of the second SOCIAL lock. A separate test keeps the existing sequence as it is and states its own condition plainly. It ends with a SOCIAL event that must be locked, because a service that ignored every event would otherwise satisfy all the null checks.

Entries may already be in the log when a test starts, since LockLog is probably shared by tests that run in the same process. For that reason I compare against a snapshot and never against a fixed size. In the existing test the snapshot comes after the first lock, and its last name must be SOCIAL. In the new test it comes once the service has been created. Both rest on new entries being appended at the end, which the present takeLast(2) already assumes. If LockLog drops old entries beyond some limit, the comparison with one more SOCIAL would only hold below that limit; that still has to be checked, though a handful of test locks is unlikely to reach it.

The cast from LockLog.entries.value to a list of LockEvent would now be needed in several places, so it moves into a small private helper, lockedPackages. The notes package name also gets a constant, NOTES, next to SOCIAL, because both tests use it. Several other lock tests refer to GateLockTest.SOCIAL, so that constant keeps its name and value.

The existing comparison of the last two names stays, and the full comparison with the snapshot plus one SOCIAL stands beside it. Together they pin down that the run at 0 ms, 1500 ms and 2100 ms produces exactly two lock entries for SOCIAL, one for the first event and one for the last. I leave the exact two-second boundary alone, since the present steps on either side of it already show that the window ends.

@@ -34,14 +34,18 @@
         assertEquals(LockActivity::class.java.name, lock.component?.className)
         assertEquals(SOCIAL, lock.getStringExtra("lockedPackage"))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        val afterFirstLock = lockedPackages()
+        assertEquals(SOCIAL, afterFirstLock.last())
 
         // The same app again within two seconds, with the lock screen not left since: no second lock.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
         service.onAccessibilityEvent(windowEvent(SOCIAL))
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing was covered, so nothing is logged either.
+        assertEquals(afterFirstLock, lockedPackages())
 
         // An app that is not blocked, or a protected one, is never locked.
-        service.onAccessibilityEvent(windowEvent("com.example.notes"))
+        service.onAccessibilityEvent(windowEvent(NOTES))
         service.onAccessibilityEvent(windowEvent(SETTINGS))
         assertNull(shadowOf(app).nextStartedActivity)
 
@@ -49,11 +53,37 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         service.onAccessibilityEvent(windowEvent(SOCIAL))
         assertEquals(SOCIAL, shadowOf(app).nextStartedActivity.getStringExtra("lockedPackage"))
-        val log = (LockLog.entries.value as List<*>).map { (it as LockEvent).packageName }
+        val log = lockedPackages()
+        assertEquals(afterFirstLock + SOCIAL, log)
         assertEquals(listOf(SOCIAL, SOCIAL), log.takeLast(2))
     }
 
+    @Test
+    fun otherAppsAreNotLockedWithoutAnEarlierLock() {
+        noLockScreen()
+        save(state(blocked = setOf(SOCIAL, SETTINGS)))
+        val service = Robolectric.buildService(GateAccessibilityService::class.java).create().get()
+        val loggedBefore = lockedPackages()
+
+        // No lock has happened yet, so the two-second window cannot be what keeps these uncovered.
+        for (packageName in listOf(NOTES, SETTINGS)) {
+            service.onAccessibilityEvent(windowEvent(packageName))
+            assertNull("$packageName must not be locked", shadowOf(app).nextStartedActivity)
+        }
+        assertEquals(loggedBefore, lockedPackages())
+
+        // The same service does cover the blocked app, so it was not just ignoring every event.
+        service.onAccessibilityEvent(windowEvent(SOCIAL))
+        assertEquals(SOCIAL, shadowOf(app).nextStartedActivity?.getStringExtra("lockedPackage"))
+        assertEquals(loggedBefore + SOCIAL, lockedPackages())
+    }
+
+    /** The package names in the lock log, oldest first. */
+    private fun lockedPackages() =
+        (LockLog.entries.value as List<*>).map { (it as LockEvent).packageName }
+
     companion object {
+        const val NOTES = "com.example.notes"
         const val SOCIAL = "com.example.social"
         const val SETTINGS = "com.android.settings"
     }
